When the every-day-compare request fails, the bill comparison page silently keeps showing seven zero bars, which looks exactly like a period with no spending or income. A response without a body would even crash the success handler. Users should be told the data could not be loaded.

Today loadData sends the request and only reacts in two ways. onFinish clears mIsLoading whatever the outcome. onSuccess immediately calls comparedModel.getOutData() and comparedModel.getInData() and hands the lists to updateChartData. On failure nothing is drawn and nothing is said, so the charts keep the zero placeholders from initView, or the last data shown. Nobody can tell "no money moved" from "the server did not answer". The request is only retried on the next hide/show, so the user has no reason to expect a retry. On the success path, a null model, which the callback probably delivers when the body is empty or cannot be parsed, throws a NullPointerException on the first getter.

I want one user-facing message for both cases. It goes in a small private helper that onFinish calls when success is false and onSuccess calls when comparedModel is null, returning before any chart is touched. A short Toast fits the page better than drawing an error into the chart. The chart options carry no text slot for that, and a Toast needs only android.widget.Toast, which is part of the platform the file already builds on. I keep the flag handling in onFinish as it is, so its comment about retrying on the next show stays true.

The callback may arrive after the fragment has been detached or while it is hidden behind another tab. requireContext() would throw after detach, and a toast about a hidden page is confusing. So the helper returns early unless isAdded() is true and isHidden() is false. Empty lists in a non-null model stay as they are: updateChartData still skips them, because an empty list is a valid answer and not an error.

Example: the request fails. Now onFinish(false) clears mIsLoading and the charts keep seven zero bars with no word. Afterwards the same happens and a short "对比数据加载失败，请稍后重试" toast appears if the page is visible. A successful call that yields a null model now crashes. Afterwards it shows the same toast and leaves both charts untouched. A test should pin down that a null model draws nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -157,17 +158,36 @@
                 // lets the next show event try again.
                 super.onFinish(success);
                 mIsLoading = false;
+                if (!success) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onSuccess(ComparedModel comparedModel) {
                 super.onSuccess(comparedModel);
+                if (comparedModel == null) {
+                    showLoadError();
+                    return;
+                }
                 // Each chart is redrawn only when its own list is non-empty. Otherwise it keeps
                 // whatever it last showed, such as the zero placeholders.
                 updateChartData("总支出", mCvExpend, comparedModel.getOutData());
                 updateChartData("总入账", mCvIncome, comparedModel.getInData());
             }
         });
+    }
+
+    /**
+     * Tells the user the comparison data could not be loaded, since the charts otherwise keep
+     * their old bars and a failure looks like a period without money. Skipped when the fragment
+     * is detached or hidden.
+     */
+    private void showLoadError() {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        Toast.makeText(requireContext(), "对比数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
